The borrow-recycle-list screen builds the same request in three places. The first load, the pull-down and the pull-up each create their own params and each repeat the userId and the six-row page size. Only the page number differs. The pull-down and pull-up listeners also copy the same offline branch word for word.

Any change to the request or to the offline handling has to be made in several places, and the copies can drift apart. I want one shared way to build the page request and one shared offline path. The requests sent and the on-screen behaviour must stay exactly as they are now.

Today the fragment builds three almost identical RequestParams objects. The first load in onActivityCreated creates `params`, then reads userId from the "LoginMessage" preferences, then puts userId, "currentPage" = "0" and "pageSize" = "6". The pull-down listener creates `params1` with the same three keys and the same values. The pull-up listener creates `params2` with the same keys, except that currentPage is `String.valueOf(currentPager)`.

Each of these sits in its own try/catch that only prints the stack trace. That is twelve or so lines of ceremony for what is really one decision: which page to ask for. There is one small inconsistency too. The first load writes `"userId",userId` and the others write `"userId", userId`. That is harmless, but it shows the blocks were copied and then edited by hand.

The second copy is the offline branch. Both refresh listeners, when `CheckNetWork.isNetworkAvailable` returns false, do the same three things. They show the "网络已断开，请检查您的网络" dialog, notify the adapter if one exists, and call `listview_invest01.onRefreshComplete()`. The comments already say the pull-up branch mirrors the pull-down one. The comments also stress that every path must call onRefreshComplete, or the spinner keeps turning. That is exactly the kind of rule that gets lost when one copy is edited and the other is not.

I plan two private helpers on the fragment, next to the handler and before onActivityCreated. The first, buildPageParams, takes the page number as a String and returns RequestParams. It puts userId, that page and "6" for the page size, in the same order, and keeps the same try/catch-and-print error handling. The second, finishRefreshOffline, holds the dialog, the guarded notifyDataSetChanged and onRefreshComplete.

Both are ordinary instance methods. The anonymous OnRefreshListener2 and the response handlers can call them directly, just as they already reach `adapter`, `userId` and `listview_invest01` on the enclosing instance.

I pass the page as a String rather than an int on purpose. The first load and the pull-down pass the literal "0", which is what they send today. The pull-up passes `String.valueOf(currentPager)`, the same conversion it uses now. An int parameter would hide the conversion inside the helper, but the wire value would be the same either way. A String keeps the call sites reading like the old puts. Fixing pageSize at "6" inside the helper is deliberate. All three requests use six, and the page arithmetic in the pull-up (currentPager reset to 2 after a pull-down) only works if every request uses the same page size. Making it a parameter would invite the copies to diverge again.

I considered going further and sharing the pull-down and pull-up response handlers. Both parse with JSON.parseObject and fall back to null. But their success paths really differ. The pull-down checks getTotalNum, resets currentPager to 2 and replaces page1 in place. The pull-up appends, advances currentPager only when rows arrive, and posts the "最后一页" toast through the handler. Folding those together would need flags and make the code harder to read. I leave them alone.

I also leave the last-updated label lines duplicated, and the repeated adapter construction in the first load. The first has no rule that can drift. The second carries different comments in each branch about why page1 is or is not empty, and those comments are worth keeping at each site.

The one ordering detail that matters is userId. buildPageParams reads the field, so it must be called after `userId=sharedPreferences.getString("userId", "")`. In the old first load, `params` was created before userId was read, but the puts happened after it. So replacing the constructor line and the try block with a single `RequestParams params=buildPageParams("0");` placed after the read sends the same value.

The two refresh listeners only run after onActivityCreated has set userId, so they are unaffected. The userId fallback to an empty string when nobody has logged in stays as it is. The request is still sent with an empty userId.

Take a pull-up with currentPager at 3. The old code sends userId, currentPage "3" and pageSize "6". The new code calls buildPageParams(String.valueOf(3)) and sends the same three pairs in the same order. If that page comes back with rows, currentPager goes to 4 as before. If it comes back empty, it stays 3 and the toast appears. None of that code changes.

Now take a pull-down while offline, before the first load has answered. adapter is still null. The old branch shows the dialog, skips the notify and calls onRefreshComplete. finishRefreshOffline does the same three steps, with the same null guard, so the header still stops spinning and nothing throws.

The comment above the pull-up counter ("Sends the current counter, which advances once that page arrives with rows…") moves from inside the old try block to just above the client.post that now builds params2's replacement inline. It stays accurate. The first-load comment about asking for page 0 with six rows moves above the buildPageParams("0") call. The pull-up comment saying its offline branch mirrors the pull-down's stays true, since both now call the same helper. The "Unlike the refresh handlers, this first load does not check the network first" comment also still holds, because the first load still goes straight to client.post.

For tests, the key point is that the three requests stay byte-for-byte equal to today's. The first load and pull-down should carry currentPage "0". The pull-up should carry the counter, starting at "2" and "3" after one successful pull-up. Every request should carry pageSize "6" and the stored userId. An offline pull in either direction should still show the disconnected dialog and end the refresh. It should do that both with and without an adapter bound.

Nothing outside the fragment changes. MyInvestActivity still constructs it with the no-argument constructor, and the helpers are private, so no caller can see them.

@@ -97,6 +97,32 @@
 			}
 		}		
 	};
+	/**
+	 * Builds one borrow-recycle-list request for the signed-in user; every load asks for six rows
+	 * and only the page number differs. userId must already be read from the preferences.
+	 */
+	private RequestParams buildPageParams(String currentPage){
+		RequestParams params=new RequestParams();
+		try {
+			params.put("userId",userId);
+			params.put("currentPage",currentPage);
+			params.put("pageSize", "6");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	/**
+	 * Shared offline path of pull-down and pull-up: dialog, optional notify, then stop the
+	 * spinner so the header or footer does not keep turning.
+	 */
+	private void finishRefreshOffline(){
+		Dialog.singleGeneralDialog("网络已断开，请检查您的网络", getActivity());
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		listview_invest01.onRefreshComplete();
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -127,21 +153,14 @@
 		endLabels.setRefreshingLabel("正在刷新");
 		endLabels.setReleaseLabel("释放立即刷新"); 
 		client=new AsyncHttpClient();
-		RequestParams params=new RequestParams();		
 		//提取存储值
 		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("LoginMessage", Context.MODE_PRIVATE);
 		// Falls back to an empty string when no login has stored a userId, and the request is
 		// still sent.
 		userId=sharedPreferences.getString("userId", "");
-		try {
-			params.put("userId",userId);
-			// The first load asks for page 0 with six rows, which is the same request a pull-down
-			// repeats.
-			params.put("currentPage","0");
-			params.put("pageSize", "6");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first load asks for page 0 with six rows, which is the same request a pull-down
+		// repeats.
+		RequestParams params=buildPageParams("0");
 		// Unlike the refresh handlers, this first load does not check the network first; its
 		// onFailure path binds the adapter and shows an error dialog instead.
 		client.post(Urls.getBorrowRecycleList(),params,new AsyncHttpResponseHandler(){
@@ -205,15 +224,7 @@
 				// When offline, a dialog is shown and onRefreshComplete still runs; every path
 				// must call it or the header keeps spinning.
 				if(CheckNetWork.isNetworkAvailable(getActivity())){
-				RequestParams params1=new RequestParams();
-				try {
-					params1.put("userId", userId);
-					params1.put("currentPage","0");
-					params1.put("pageSize","6");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				client.post(Urls.getBorrowRecycleList(), params1, new AsyncHttpResponseHandler(){
+				client.post(Urls.getBorrowRecycleList(), buildPageParams("0"), new AsyncHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable arg0,String arg1) {
 						super.onFailure(arg0, arg1);
@@ -260,11 +271,7 @@
 					}
 				});
 			}else{			    	
-			    	Dialog.singleGeneralDialog("网络已断开，请检查您的网络", getActivity());
-			    	if(adapter!=null){
-			    		adapter.notifyDataSetChanged();
-			    	}
-			    	listview_invest01.onRefreshComplete();	
+			    	finishRefreshOffline();
 			}
 			}			
 			@Override
@@ -276,17 +283,9 @@
 				// This branch mirrors the pull-down's offline branch: dialog, optional notify,
 				// then stop the footer spinner.
 				if(CheckNetWork.isNetworkAvailable(getActivity())){
-				RequestParams params2=new RequestParams();
-				try {
-					params2.put("userId", userId);
-					// Sends the current counter, which advances once that page arrives with rows,
-					// so pull-ups after a pull-down request pages 2, 3, 4 and so on, each of 6 rows.
-					params2.put("currentPage",String.valueOf(currentPager));
-					params2.put("pageSize", "6");
-				} catch (Exception e) {			
-					e.printStackTrace();
-				}
-				client.post(Urls.getBorrowRecycleList(),params2,new AsyncHttpResponseHandler(){
+				// Sends the current counter, which advances once that page arrives with rows,
+				// so pull-ups after a pull-down request pages 2, 3, 4 and so on, each of 6 rows.
+				client.post(Urls.getBorrowRecycleList(),buildPageParams(String.valueOf(currentPager)),new AsyncHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable arg0,String arg1) {
 						super.onFailure(arg0, arg1);
@@ -340,11 +339,7 @@
 					}										
 				});				
 			}else{
-		    	Dialog.singleGeneralDialog("网络已断开，请检查您的网络", getActivity());
-		    	if(adapter!=null){
-		    		adapter.notifyDataSetChanged();
-		    	}
-		    	listview_invest01.onRefreshComplete();
+		    	finishRefreshOffline();
 			}
 			}
 		});
